The master command tests leave several paths unchecked. Only `activate` is tried against a name the master does not know. Nothing shows that `deactivate` or `rebalance` leave the other topologies alone. Rebalance is only exercised with `-e` pairs present. Rebalance's own numeric options are never given bad values. Nothing checks what happens to a topology after a kill without a wait.

Each of these is a way the commands could silently misbehave against a real master. Widen the suite so every topology-naming command, each numeric option, and the one-topology-only behaviour are pinned down.

The suite today drives the stand-in master through `list`, `activate`, `deactivate`, `kill_topology` and `rebalance`. It reads results back two ways: through `assertListed`, which matches a row of the list output with a multiline regex, and through the master's own output in `master.out` or `master.await`. The happy paths are reasonably covered. The failure paths and the "only this topology" guarantees are thin.

The unknown-name case is the clearest gap. `unknownNameEndsWithTheMastersError` runs only `activate nope` and expects a non-zero exit plus the exact text "no topology named nope\n". That message is described as the master's error, so it should come back the same way for every command that names a topology. Nothing checks that `deactivate`, `kill_topology` (with and without `-w`) or `rebalance` pass it through rather than, say, printing their success line first. None of these runs checks that a failed request leaves the existing topology untouched either.

I want to assert this shape repeatedly without copying three lines each time, so I'll add a small static helper next to `assertListed`. It takes a `Result` and the expected name. It checks that the exit is non-zero and that the output is exactly "no topology named " plus the name and a newline. It uses the output as the failure message for the exit check, the same way `assertListed` passes the list. It only uses `Result`'s `exit` and `out` fields, which the file already reads. I'll call `run` with literal arguments rather than an array, so nothing depends on how its parameter is declared. The existing `activate` test stays exactly as it is. The new test runs the other four invocations and then asserts that `alpha` is still listed as ACTIVE with 1 worker. That final check shows none of the rejected requests reached it.

Next, isolation. `deactivateThenActivate` starts a master with just `alpha`, so it can't tell a correct `deactivate alpha` apart from one that deactivates everything. I'll add a test that starts `alpha` and `beta`, deactivates `alpha`, and asserts one list holds both "alpha INACTIVE 1" and "beta ACTIVE 1". `killDropsAtOnceOrAfterTheWait` already has two topologies, but both get killed, so the same concern applies to rebalance.

Apart from the bad `-e spout=many` case, rebalance is only ever run with `-w 60 -n 3` and two `-e` pairs. A rebalance with workers but no components is a natural use that nobody exercises. It matters because the command builds a components map from the `-e` pairs and must cope with there being none. The new test runs `rebalance alpha -w 60 -n 2` on a master holding `alpha` and `beta`. It expects the usual "Rebalancing topology: alpha\n", then a list with "alpha REBALANCING 2" and "beta ACTIVE 1". I keep `-w 60` because the kill test shows that without a wait the master acts at once. A rebalance that completes immediately would probably not stay in REBALANCING, so the wait keeps the state observable. I deliberately do not await a components line here. The format of an empty map in the master's output is not something this file establishes, and guessing it would make the test brittle.

Kill without a wait gets one more test. The comment in the kill test says such a topology "leaves the list at once". That is probably because the master forgets it entirely, so a later command should treat the name as unknown. The new test kills `alpha` on a master holding only `alpha`. It then expects `activate alpha` to fail through the new helper with "no topology named alpha\n". Finally it expects the list to read exactly "No topologies running.\n", the same single line `listSaysWhenNoneRun` pins for an empty master. That ties the two existing observations together: an emptied master looks like a fresh empty one.

Bad numbers are the last area. `badNumberEndsBeforeCallingTheMaster` covers `-w soon` on `kill_topology` and `-e spout=many` on `rebalance`. It confirms both the quoted option in the message and that `:kill` and `:rebalance` never appear in the master's output. Rebalance also parses `-n` and `-w`, and neither is tried with a bad value. I'll extend that test with `rebalance alpha -n many` and `rebalance alpha -w soon`. Each must exit non-zero and quote the option with its value, "\"-n many\"" and "\"-w soon\"" respectively. The existing `:rebalance` check moves below them so it covers all three failed rebalances at once. A closing list check that `alpha` is still "ACTIVE 1" confirms the worker count was not touched.

Two concrete cases show what the new tests pin. Take `rebalance alpha -n many`. Today nothing runs it, so a parser that fell back to a default worker count would pass every test. Under the new test that parser would send a request, `:rebalance` would appear in `master.out`, and the row would read REBALANCING instead of "alpha ACTIVE 1". Either assertion would fail. Take `kill_topology nope -w 60`. If the command printed "Killed topology: nope\n" before checking the master's reply, the current suite would stay green. The new case requires the output to be exactly "no topology named nope\n".

None of this touches how existing tests are checked: no assertion is dropped or weakened, and the `:rebalance` check keeps its exact form, only moved later in the same test. The helper is private, and the new tests reuse `startMaster`, `run` and `assertListed` as the file already does, so `CommandTest` needs nothing new. The one inference I'm leaning on is that every topology-naming command relays the master's "no topology named" text the same way `activate` does, and that a killed topology without a wait is gone from the master. Both follow from what the existing tests and their comments describe, but they are worth keeping in mind if a case fails.

@@ -18,6 +18,12 @@
         // "ACTIVE", 1).
         assertTrue(list, Pattern.compile("(?m)^" + name + " +" + status + " +" + workers + " +\\d+$")
                 .matcher(list).find());
+    }
+
+    private static void assertUnknown(Result r, String name) {
+        // The master's error for a missing topology, passed through with a failing exit.
+        assertNotEquals(r.out, 0, r.exit);
+        assertEquals("no topology named " + name + "\n", r.out);
     }
 
     @Test
@@ -47,6 +53,15 @@
     }
 
     @Test
+    public void deactivateTouchesOnlyTheNamedTopology() throws Exception {
+        master = startMaster("alpha", "beta");
+        assertEquals("Deactivated topology: alpha\n", run("deactivate", "alpha").out);
+        String list = run("list").out;
+        assertListed(list, "alpha", "INACTIVE", 1);
+        assertListed(list, "beta", "ACTIVE", 1);
+    }
+
+    @Test
     public void killDropsAtOnceOrAfterTheWait() throws Exception {
         master = startMaster("alpha", "beta");
         // Without -w the topology leaves the list at once; with -w 60 beta stays listed as KILLED
@@ -56,6 +71,15 @@
         String list = run("list").out;
         assertFalse(list, list.contains("alpha"));
         assertListed(list, "beta", "KILLED", 1);
+    }
+
+    @Test
+    public void killedTopologyIsGoneForLaterCommands() throws Exception {
+        master = startMaster("alpha");
+        assertEquals("Killed topology: alpha\n", run("kill_topology", "alpha").out);
+        // Killed without -w, the master forgets alpha, so later commands treat the name as unknown.
+        assertUnknown(run("activate", "alpha"), "alpha");
+        assertEquals("No topologies running.\n", run("list").out);
     }
 
     @Test
@@ -70,11 +94,32 @@
     }
 
     @Test
+    public void rebalanceWithWorkersOnlyLeavesOthersAlone() throws Exception {
+        master = startMaster("alpha", "beta");
+        // No -e at all: only the worker count changes, and only for alpha.
+        assertEquals("Rebalancing topology: alpha\n", run("rebalance", "alpha", "-w", "60", "-n", "2").out);
+        String list = run("list").out;
+        assertListed(list, "alpha", "REBALANCING", 2);
+        assertListed(list, "beta", "ACTIVE", 1);
+    }
+
+    @Test
     public void unknownNameEndsWithTheMastersError() throws Exception {
         master = startMaster("alpha");
         Result r = run("activate", "nope");
         assertNotEquals(0, r.exit);
         assertEquals("no topology named nope\n", r.out);
+    }
+
+    @Test
+    public void everyCommandReportsAnUnknownName() throws Exception {
+        master = startMaster("alpha");
+        assertUnknown(run("deactivate", "nope"), "nope");
+        assertUnknown(run("kill_topology", "nope"), "nope");
+        assertUnknown(run("kill_topology", "nope", "-w", "60"), "nope");
+        assertUnknown(run("rebalance", "nope", "-n", "2"), "nope");
+        // None of the failed requests reached the topology that does exist.
+        assertListed(run("list").out, "alpha", "ACTIVE", 1);
     }
 
     @Test
@@ -89,6 +134,14 @@
         r = run("rebalance", "alpha", "-e", "spout=many");
         assertNotEquals(0, r.exit);
         assertTrue(r.out, r.out.contains("\"-e spout=many\""));
+        r = run("rebalance", "alpha", "-n", "many");
+        assertNotEquals(0, r.exit);
+        assertTrue(r.out, r.out.contains("\"-n many\""));
+        r = run("rebalance", "alpha", "-w", "soon");
+        assertNotEquals(0, r.exit);
+        assertTrue(r.out, r.out.contains("\"-w soon\""));
+        // None of the three bad rebalances sent a request, so alpha keeps its state and workers.
         assertFalse(master.out.toString().contains(":rebalance"));
+        assertListed(run("list").out, "alpha", "ACTIVE", 1);
     }
 }
